Most tests in the start-screen navigation suite repeat the same two chores by hand. They build a screen from an intent that names only that screen's class, spelled out each time. They also check that a screen started a given activity and then closed itself, which is always the same next-then-isFinishing pair. The exit screen needs its own one-line helper just to start it. The aim is to state each test's steps once, so that a future screen or button can be covered without copying boilerplate. Every current assertion must be kept, in its current order.

Besides `splashNext` and `exit`, the suite has two private helpers. One is `start`, which builds an activity with a given intent and drives it through setup. The other is `next`, which pops the next started intent and checks its component class. Around them the tests repeat two patterns. The first is building a screen from an intent that names only itself: `start(MyTerms_ConditionsActivity.class, new Intent(app, MyTerms_ConditionsActivity.class))`, the same shape for `MainActivity` and `MyPrivacyPolicy`, and a dedicated `exit()` helper that wraps the same call for `MyExitActivity`. The second is the "hand off and close" check: `next(x, Target.class)` followed right away by `assertTrue(x.isFinishing())`. It appears after the terms Continue click, after back on the menu, and after both No and back on the exit screen.

Both patterns carry meaning rather than just syntax. A screen opened from inside the app with an explicit self intent is the normal case. A screen that starts a successor and finishes itself is the navigation contract most of these screens follow. Writing them out by hand hides that contract in noise, and it makes it easy for a new case to forget the isFinishing half.

I want one helper that opens a screen by class alone and one that combines `next` with the finishing check. The opener has to be an instance method, because it builds its intent from the `app` field. It delegates to `start`, so the setup path stays identical. For `open(MyExitActivity.class)` the intent is `new Intent(app, MyExitActivity.class)`, exactly what `exit()` builds today. That makes `exit()` redundant, and the two exit tests can call the general opener instead. `exit()` is private, so nothing outside the class can depend on it.

The combined check calls `next` first and asserts finishing second, the same order as the current pairs. A failure therefore still reports the same thing. A wrong target fails on the class-name `assertEquals`, a missing start throws from `getComponent`, and only a correct start that left the screen open fails on `isFinishing`. The helper returns the popped intent like `next` does, so a caller could still inspect extras, although none of the current callers need it.

I am deliberately not folding in a few look-alikes. `splashNext` asserts `isFinishing` before the caller pops the intent. That check belongs to its own helper and is already written once. The exit Yes case starts nothing, so it keeps the `assertNull` on `getNextStartedActivity`. The rate-us case expects the screen to stay open and pops an implicit view intent with no component, so it keeps its direct shadow calls. The splash test also keeps `start` with the intent it got from the splash, because that intent is the thing under test and is not a self intent.

Take the menu test as an example. Back on `MainActivity` today runs `next(m, MyExitActivity.class)` and then `assertTrue(m.isFinishing())`. Afterwards it is a single `nextFinishing(m, MyExitActivity.class)`, which performs the same two assertions in the same order. The exit No case works the same way: the click, then `nextFinishing(e, MainActivity.class)`, with `MainActivity` checked as the target and `e` checked as finishing.

The class header comment says each test builds a screen with `start` and uses `next`. That would become incomplete, so I reword it to mention the opener for self intents and the finishing variant. The comments inside `next` and the exit tests stay accurate as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the touched tests still runs, either inline or inside the helper, so the suite still pins down the same navigation. Any later test for a screen that hands off and closes now needs only the click plus one line to get both checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation between the start screens: splash, terms, menu, exit,
- * rate-us and privacy policy. Each test builds a screen with start, taps a view, then uses next to
- * pop the intent the screen started and check its target class. The splash test relies on the
- * showactivityonce preference written by the terms screen, which persists within one test but is
- * reset between tests.
+ * rate-us and privacy policy. Each test builds a screen with start, or with open when the intent
+ * only names the screen itself, taps a view, then uses next to pop the intent the screen started
+ * and check its target class, or nextFinishing when the screen must also close. The splash test
+ * relies on the showactivityonce preference written by the terms screen, which persists within one
+ * test but is reset between tests.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation;
 
@@ -43,12 +44,24 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Starts c from an intent naming only c, as another screen of the app would. */
+    private <T extends Activity> T open(Class<T> c) {
+        return start(c, new Intent(app, c));
+    }
+
     /** The next activity a started, checked to be c. */
     private static Intent next(Activity a, Class<?> c) {
         // Removes the intent it returns, so repeated calls walk through the starts; with none
         // started this is null and getComponent throws.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** As next, then checks that a finished itself after handing over to c. */
+    private static Intent nextFinishing(Activity a, Class<?> c) {
+        Intent i = next(a, c);
+        assertTrue(a.isFinishing());
         return i;
     }
 
@@ -83,16 +96,14 @@
 
     @Test
     public void termsContinueOpensMenu() {
-        MyTerms_ConditionsActivity t = start(MyTerms_ConditionsActivity.class,
-                new Intent(app, MyTerms_ConditionsActivity.class));
+        MyTerms_ConditionsActivity t = open(MyTerms_ConditionsActivity.class);
         t.findViewById(R.id.btn_continue).performClick();
-        next(t, MainActivity.class);
-        assertTrue(t.isFinishing());
+        nextFinishing(t, MainActivity.class);
     }
 
     @Test
     public void menuOpensEachFeatureAndBackOpensExit() {
-        MainActivity m = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity m = open(MainActivity.class);
         // Parallel arrays: clicking ids[k] must start opens[k]; next pops each intent, so every
         // click is checked on its own.
         int[] ids = {R.id.btn_panorama, R.id.btn_nearby, R.id.btn_map, R.id.btn_favourites,
@@ -111,36 +122,29 @@
         }
         // Back on the menu opens the exit screen and finishes the menu.
         m.onBackPressed();
-        next(m, MyExitActivity.class);
-        assertTrue(m.isFinishing());
-    }
-
-    private MyExitActivity exit() {
-        return start(MyExitActivity.class, new Intent(app, MyExitActivity.class));
+        nextFinishing(m, MyExitActivity.class);
     }
 
     @Test
     public void exitYesClosesNoAndBackReopenMenu() {
-        MyExitActivity e = exit();
+        MyExitActivity e = open(MyExitActivity.class);
         e.findViewById(R.id.btn_yes).performClick();
         assertTrue(e.isFinishing());
         // Yes closes the screen without starting anything.
         assertNull(shadowOf(e).getNextStartedActivity());
 
-        e = exit();
+        e = open(MyExitActivity.class);
         e.findViewById(R.id.btn_no).performClick();
-        next(e, MainActivity.class);
-        assertTrue(e.isFinishing());
+        nextFinishing(e, MainActivity.class);
 
-        e = exit();
+        e = open(MyExitActivity.class);
         e.onBackPressed();
-        next(e, MainActivity.class);
-        assertTrue(e.isFinishing());
+        nextFinishing(e, MainActivity.class);
     }
 
     @Test
     public void exitRateUsOpensStoreOnlyWhereHandled() {
-        MyExitActivity e = exit();
+        MyExitActivity e = open(MyExitActivity.class);
         View rate = e.findViewById(R.id.btn_rateUS);
         rate.performClick();
         // With no activity able to view the store link, the click starts nothing.
@@ -164,7 +168,7 @@
 
     @Test
     public void privacyPolicyBackArrowCloses() {
-        MyPrivacyPolicy p = start(MyPrivacyPolicy.class, new Intent(app, MyPrivacyPolicy.class));
+        MyPrivacyPolicy p = open(MyPrivacyPolicy.class);
         Toolbar bar = p.findViewById(R.id.myToolbar);
         assertEquals("Privacy Policy", bar.getTitle().toString());
         assertFalse(p.isFinishing());
